Correcting only the size of a short pair in place means rewriting the whole record, so whatever code the bean holds in memory goes to the stream too. Callers should be able to store just the size and leave the stored code untouched.

The only in-place write this bean has is writeData, which seeks to startPosition and puts code and then size, 4 bytes in all. The fields are public and mutable, so the two values in memory can move away from the stored ones independently. A caller that only wants to correct size has no way to say so: the current value of code always goes out with it, even if it was changed for some in-memory purpose.

Take a record at position 200 that stores code 5 and size 100, with the bean now holding code 7 and size 120. Today writeData leaves 7 and 120 in the stream. With a write limited to size, the seek goes to 202 and a single unsigned short is put, so the stream holds 5 and 120. If code is still 5 in memory, both routes store the same pair, and the narrower one simply touches 2 bytes instead of 4.

I add a separate method, writeSize, rather than a flag on the bean that changes what writeData does. writeData is an override and rewriting the full record is its contract, so a mode switch could surprise code that holds the bean only through an interface; Word8Transform, for instance, declares its instance as Word8Record. Those callers keep the full rewrite, and the new method is there for code that has the concrete type. The offset of size gets a named constant, since it follows from code being one unsigned short stored first.

The new method relies on the same stream and startPosition as writeData, and uses the same cast to WritableStream, so it has the same preconditions: the bean must have a position and the stream must be writable. Both methods finish with size, so the stream ends up just past the record either way. A test should store a pair, change both fields, call writeSize and check that only the second short differs, that the bytes on either side are intact, and that writeData still stores both.

@@ -39,6 +39,9 @@
 	
 	public int size;
 	
+	// Byte offset of size in the record, just after the unsigned short code
+	private static final long SIZE_OFFSET = 2;
+	
 	
 	// Reset the bean to its pre-read state
 	@Override
@@ -73,10 +76,23 @@
 	public final void writeData()
 	throws IOException
 	{
-		// Rewrites both shorts, 4 bytes, in read order.
+		// Rewrites both shorts, 4 bytes, in read order. See writeSize() to keep the stored code.
 		stream.setPosition(startPosition);
 		// Write Field
 		((WritableStream) stream).putUnsignedShort(code);
+		// Write Field
+		((WritableStream) stream).putUnsignedShort(size);
+	}
+	
+	/**
+	 * Rewrites only the size, 2 bytes, in place. The code stored in the stream
+	 * is left as it is, even if the code field of this bean was changed.
+	 * The stream ends up just after the record, as with writeData().
+	 */
+	public final void writeSize()
+	throws IOException
+	{
+		stream.setPosition(startPosition + SIZE_OFFSET);
 		// Write Field
 		((WritableStream) stream).putUnsignedShort(size);
 	}
